The three ways of building a current-weather item from loose input disagree on numbers. A decimal temperature such as 21.5 is silently dropped to 0 by the Bundle and JSONObject constructors and by the streaming parser. A Long in a Bundle is ignored. One malformed numeric string throws out of the Bundle or JSONObject constructor and loses the whole item. An object or array sent for a known field derails the streaming read. All paths should convert the same way: round decimals for integer fields, skip values that cannot be converted, and keep reading the remaining fields.

The class has three constructors that read loosely typed input: one over a Bundle, one over a JSONObject, and one over a Jackson streaming parser. The first two are near copies of each other, a chain of ten key tests, each with its own instanceof ladder. The parser constructor repeats the same ten fields a third time with token tests. Each copy makes slightly different choices about what it accepts, so an item built from the same data can differ depending on how it arrived.

For the integer fields (cityid, weather_type_id, temperature, wind_power, suggestion_fishing), the Bundle and JSONObject paths accept only a String, through Integer.parseInt, or an Integer. A Long in a Bundle, or a Double from org.json for a JSON value like 21.5, matches neither test, and the field stays 0. The comments in those constructors even say so. The parser path tests only VALUE_NUMBER_INT and VALUE_STRING, so a VALUE_NUMBER_FLOAT of 21.5 is also ignored. Temperature is the field where a decimal is most likely, and it is shown straight on screen as "℃" text, so a silent 0 is worse than a rounded 22.

Malformed text is the second gap. Integer.parseInt and Float.parseFloat throw NumberFormatException, and nothing in the Bundle or JSONObject constructors catches it. A single bad "cityid" value therefore aborts construction, and every other field in the record is lost too. The parser path behaves differently: getValueAsInt on unparseable text returns its default of 0 and stores it. I want one rule everywhere. A value that cannot be converted leaves its field as it was, and reading carries on.

The third gap is specific to the parser. When a known field such as "cityid" carries an object or an array, no branch matches the START_OBJECT token, and skipSubTree is called only from the final else for unknown names. The loop then reads the nested field names as if they belonged to the item. The nested END_OBJECT ends the item early, leaves the outer parser in the middle of the object, and the caller in WeatherGetNowResult continues from the wrong place. Skipping structured values has to depend on the token, not on whether the field name is known.

Rather than patch three ladders ten times each, I route all three constructors through one private method, assignField(key, val). It owns the mapping from JSON key to field and delegates conversion to three small static converters: toInt, toFloat and toText. Each returns null when the value cannot be used, and assignField only stores non-null results. The Bundle constructor becomes a loop calling assignField(key, b.get(key)). The JSONObject constructor keeps its try/catch around content.get and then calls the same method. The parser constructor turns the current scalar token into an Object through a helper, scalarValue, and passes that to assignField. That helper returns getNumberValue for number tokens, getText for strings, and null for anything else.

I considered keeping the parser on its own token-based branches and only adding VALUE_NUMBER_FLOAT cases. That would leave three places to keep in step whenever a field is added, and the file already warns that the Parcel constructor is one more such place. Sending parser values through the same Object-based conversion costs little. getNumberValue yields Integer, Long, BigInteger or Double in the usual configuration, and those are exactly the boxed types toInt and toFloat already have to handle for Bundles.

toInt takes Integer, Short and Byte directly. It range-checks a Long rather than going through double, so no precision is lost. Any other Number goes through doubleValue and a shared roundToInt. Text is trimmed, tried with Integer.parseInt first and then with Double.parseDouble, so "7" gives 7 and "21.5" gives 22. roundToInt rejects anything outside the int range with a single negated comparison, which also rejects NaN, because NaN fails both comparisons, and the infinities. Inside the range it uses Math.round, so halves round up: 21.5 gives 22 and -2.5 gives -2. I prefer rounding over truncation because these values are displayed, and truncating 21.9 to 21 misleads more than rounding does.

toFloat accepts any Number through floatValue and text through Float.parseFloat, with a failed parse giving null. For numbers this matches the old float branches. In the parser path a Double's floatValue is the same narrowing as the old cast of getValueAsDouble. Quoted text is now parsed straight to float instead of to double and then narrowed. The comment about 1013.25 and 0.1 stays true under the new wording: 1013.25 is exact in float, and 0.1 rounds to the nearest float either way.

toText treats both null and JSONObject.NULL as absent and otherwise uses toString. For the JSONObject path this keeps a JSON null from becoming the text "null". It also removes a latent NullPointerException: if content.get ever failed, val stayed null, passed the NULL test, and had toString called on it. For the parser path, a numeric value for a text field is now stored as its text, so a weather_type_txt of 3 becomes "3". Before, only strings were taken. That matches what the Bundle and JSONObject paths already do.

In the parser loop, after reading the value token, I skip the subtree whenever the token is START_OBJECT or START_ARRAY, whatever the field name. Every other token goes to assignField, which ignores unknown names. skipSubTree already does nothing for scalar tokens, so unknown scalar fields are handled exactly as before. VALUE_NULL, true and false become null through scalarValue and leave fields unchanged, as before. The end-of-input return and the catch clauses that end reading quietly are untouched.

There is one more behavioural difference in the parser. An integer token beyond the int range probably used to make getValueAsInt throw a JsonParseException through getIntValue, and the catch then ended the whole item quietly. Now getNumberValue returns a Long, toInt rejects it, that one field stays unchanged, and the rest of the object is still read.

Two examples. From a JSONObject built from {"temperature":21.5,"humidity":"60","cityid":"abc"}, the present constructor throws NumberFormatException when it reaches cityid. If cityid is iterated after the others, the exception still escapes and the item is never returned. Under the new code the item has temperature 22, humidity 60.0 and cityid 0. From the parser reading {"cityid":{"x":1},"temperature":"18"}, the present loop treats "x" as a field of the item, skips it, stops at the nested END_OBJECT, and leaves temperature at 0. The new loop skips the nested object, reads "18", and stores 18.

Nothing a caller gets changes for data that all three paths already converted. Integers and whole-number strings for integer fields, numbers and numeric strings for float fields, and strings for text fields produce the same field values as before, the getters are unchanged, and the Parcel path still goes through fastjson with the @JSONField names. The header comment and the constructor comments describe the old, uneven rules, so I rewrite them to describe the shared conversion, and the per-field comments inside the removed ladders go with them.

A test should pin down the following. A Double 21.5 for temperature gives 22 in all three paths, and -2.5 gives -2. Long 60 in a Bundle gives 60 for wind_power, and Long 3000000000 leaves it 0. "abc" for cityid leaves cityid 0 without throwing, and the other fields are still read. " 12 " gives 12. JSONObject.NULL for lastupdate leaves it null. In the parser, an object or array value for a known field is skipped, and the following fields are still read. Round-tripping an item through a Parcel still restores all ten fields.

@@ -3,9 +3,11 @@
  * direction text, wind power, pressure, a last-update string and a fishing suggestion value. Like
  * WeatherGetNowResult, it can be built from a Bundle, an org.json JSONObject, a Parcel or a
  * Jackson streaming parser. WeatherGetNowResult's parser constructor creates one item for each
- * element of its data array. The Bundle and JSONObject paths accept numbers as text or as boxed
- * values, the parser path converts quoted numbers, and parceling goes through a fastjson string
- * keyed by the @JSONField names.
+ * element of its data array. All three reading paths convert values the same way: integer fields
+ * take whole or decimal numbers, boxed or written as text, rounding decimals to the nearest int;
+ * float fields take any number or numeric text; text fields take text or turn a number into text.
+ * A value that cannot be converted leaves its field unchanged instead of failing the whole item.
+ * Parceling goes through a fastjson string keyed by the @JSONField names.
  */
 package com.telrelia.fishing.api;
 
@@ -178,74 +180,17 @@
         if (b != null) {
         	Set<String> keys = b.keySet();
         	for(String key: keys){
-        		// Bundle.get returns the boxed value of whatever type was put, so each branch
-        		// checks the runtime type before converting.
-        		Object val = b.get(key);
-        		if (key.equals("cityid")) {
-            		// Integer fields take a numeric String or an Integer: "12" becomes 12, and bad
-            		// text throws NumberFormatException out of the constructor. A Long or Double
-            		// leaves the field unchanged.
-            		if (val instanceof String)
-            			this.cityid = Integer.parseInt((String) val);
-            		else if (val instanceof Integer) 
-            			this.cityid = ((Integer) val).intValue();
-            	} else if (key.equals("weather_type_id")) {
-            		if (val instanceof String)
-            			this.weatherTypeId = Integer.parseInt((String) val);
-            		else if (val instanceof Integer) 
-            			this.weatherTypeId = ((Integer) val).intValue();
-            	} else if (key.equals("weather_type_txt")) {
-            		// Text fields keep a String as it is and turn any other non-null value into
-            		// text, so an Integer 3 becomes "3".
-            		if (val instanceof String) 
-            			this.weatherTypeTxt = (String)val;
-            		else if (val != null) 
-            			this.weatherTypeTxt = val.toString();
-            	} else if (key.equals("temperature")) {
-            		if (val instanceof String)
-            			this.temperature = Integer.parseInt((String) val);
-            		else if (val instanceof Integer) 
-            			this.temperature = ((Integer) val).intValue();
-            	} else if (key.equals("humidity")) {
-            		// Float fields accept any Number, so Integer 60, Long 60 and Double 60.5 all
-            		// convert through floatValue; text is parsed with Float.parseFloat.
-            		if (val instanceof String)
-            			this.humidity = Float.parseFloat((String) val);
-            		else if (val instanceof Number) 
-            			this.humidity = ((Number) val).floatValue();
-            	} else if (key.equals("wind_direction_txt")) {
-            		if (val instanceof String) 
-            			this.windDirectionTxt = (String)val;
-            		else if (val != null) 
-            			this.windDirectionTxt = val.toString();
-            	} else if (key.equals("wind_power")) {
-            		if (val instanceof String)
-            			this.windPower = Integer.parseInt((String) val);
-            		else if (val instanceof Integer) 
-            			this.windPower = ((Integer) val).intValue();
-            	} else if (key.equals("pressure")) {
-            		if (val instanceof String)
-            			this.pressure = Float.parseFloat((String) val);
-            		else if (val instanceof Number) 
-            			this.pressure = ((Number) val).floatValue();
-            	} else if (key.equals("lastupdate")) {
-            		if (val instanceof String) 
-            			this.lastupdate = (String)val;
-            		else if (val != null) 
-            			this.lastupdate = val.toString();
-            	} else if (key.equals("suggestion_fishing")) {
-            		if (val instanceof String)
-            			this.suggestionFishing = Integer.parseInt((String) val);
-            		else if (val instanceof Integer) 
-            			this.suggestionFishing = ((Integer) val).intValue();
-            	}
+        		// Bundle.get returns the boxed value of whatever type was put; assignField
+        		// converts it by the field's type, so a Long 60 or a Double 21.5 is used too.
+        		assignField(key, b.get(key));
             }
         }
     }
     
     /**
      * Mirrors the Bundle constructor over a JSONObject's keys, with JSONObject.NULL standing for a
-     * JSON null.
+     * JSON null, which leaves its field unchanged. A key whose value cannot be read is treated the
+     * same way.
      */
     public WeatherGetNowResultDataItem(JSONObject content) {
         if (content != null) {
@@ -258,67 +203,60 @@
     			}catch(JSONException e){
     				
     			}
-        		if (key.equals("cityid")) {
-            		// A JSON whole number that fits an int arrives from org.json as an Integer and
-            		// is taken directly; a quoted number such as "101" goes through
-            		// Integer.parseInt.
-            		if (val instanceof String)
-            			this.cityid = Integer.parseInt((String) val);
-            		else if (val instanceof Integer) 
-            			this.cityid = ((Integer) val).intValue();
-            	} else if (key.equals("weather_type_id")) {
-            		if (val instanceof String)
-            			this.weatherTypeId = Integer.parseInt((String) val);
-            		else if (val instanceof Integer) 
-            			this.weatherTypeId = ((Integer) val).intValue();
-            	} else if (key.equals("weather_type_txt")) {
-            		// The JSONObject.NULL test keeps a JSON null from turning into the text
-            		// "null"; other values, such as numbers, are stored through toString.
-            		if (val instanceof String) 
-            			this.weatherTypeTxt = (String)val;
-            		else if (val != JSONObject.NULL) 
-            			this.weatherTypeTxt = val.toString();
-            	} else if (key.equals("temperature")) {
-            		// A decimal temperature such as 21.5 arrives as a Double and matches neither
-            		// test, so temperature keeps its previous value of 0.
-            		if (val instanceof String)
-            			this.temperature = Integer.parseInt((String) val);
-            		else if (val instanceof Integer) 
-            			this.temperature = ((Integer) val).intValue();
-            	} else if (key.equals("humidity")) {
-            		// humidity accepts any Number, so Integer 60 and Double 60.5 both convert
-            		// through floatValue.
-            		if (val instanceof String)
-            			this.humidity = Float.parseFloat((String) val);
-            		else if (val instanceof Number) 
-            			this.humidity = ((Number) val).floatValue();
-            	} else if (key.equals("wind_direction_txt")) {
-            		if (val instanceof String) 
-            			this.windDirectionTxt = (String)val;
-            		else if (val != JSONObject.NULL) 
-            			this.windDirectionTxt = val.toString();
-            	} else if (key.equals("wind_power")) {
-            		if (val instanceof String)
-            			this.windPower = Integer.parseInt((String) val);
-            		else if (val instanceof Integer) 
-            			this.windPower = ((Integer) val).intValue();
-            	} else if (key.equals("pressure")) {
-            		if (val instanceof String)
-            			this.pressure = Float.parseFloat((String) val);
-            		else if (val instanceof Number) 
-            			this.pressure = ((Number) val).floatValue();
-            	} else if (key.equals("lastupdate")) {
-            		if (val instanceof String) 
-            			this.lastupdate = (String)val;
-            		else if (val != JSONObject.NULL) 
-            			this.lastupdate = val.toString();
-            	} else if (key.equals("suggestion_fishing")) {
-            		if (val instanceof String)
-            			this.suggestionFishing = Integer.parseInt((String) val);
-            		else if (val instanceof Integer) 
-            			this.suggestionFishing = ((Integer) val).intValue();
-            	}
-            }
+        		// org.json gives an Integer for a whole number that fits an int and a Double for
+        		// a decimal such as 21.5; assignField takes both, and a quoted number as well.
+        		assignField(key, val);
+            }
+        }
+    }
+
+    /**
+     * Stores one value under its JSON key. The Bundle, JSONObject and parser constructors all go
+     * through here, so they convert alike. A value that toInt, toFloat or toText cannot use leaves
+     * the field as it was, and an unknown key is ignored.
+     */
+    private void assignField(String key, Object val) {
+        if ("cityid".equals(key)) {
+            Integer v = toInt(val);
+            if (v != null)
+                this.cityid = v.intValue();
+        } else if ("weather_type_id".equals(key)) {
+            Integer v = toInt(val);
+            if (v != null)
+                this.weatherTypeId = v.intValue();
+        } else if ("weather_type_txt".equals(key)) {
+            String v = toText(val);
+            if (v != null)
+                this.weatherTypeTxt = v;
+        } else if ("temperature".equals(key)) {
+            Integer v = toInt(val);
+            if (v != null)
+                this.temperature = v.intValue();
+        } else if ("humidity".equals(key)) {
+            Float v = toFloat(val);
+            if (v != null)
+                this.humidity = v.floatValue();
+        } else if ("wind_direction_txt".equals(key)) {
+            String v = toText(val);
+            if (v != null)
+                this.windDirectionTxt = v;
+        } else if ("wind_power".equals(key)) {
+            Integer v = toInt(val);
+            if (v != null)
+                this.windPower = v.intValue();
+        } else if ("pressure".equals(key)) {
+            Float v = toFloat(val);
+            if (v != null)
+                this.pressure = v.floatValue();
+        } else if ("lastupdate".equals(key)) {
+            // lastupdate keeps the raw text of the value, with no date parsing.
+            String v = toText(val);
+            if (v != null)
+                this.lastupdate = v;
+        } else if ("suggestion_fishing".equals(key)) {
+            Integer v = toInt(val);
+            if (v != null)
+                this.suggestionFishing = v.intValue();
         }
     }
     
@@ -345,7 +283,7 @@
      * Reads one JSON object from a Jackson parser and stops after its END_OBJECT. When called from
      * WeatherGetNowResult, the parser already sits on the element's START_OBJECT, so the first
      * token read is a field name. Parse and I/O errors end reading quietly, keeping what was read
-     * so far.
+     * so far. Values are converted as in the Bundle and JSONObject constructors.
      */
     public WeatherGetNowResultDataItem(JsonParser p) {
         try {
@@ -368,77 +306,13 @@
                 if (t == null)
                     return;
 
-                // Integer fields take a JSON integer or a quoted number, and getValueAsInt
-                // converts the text of a string value, so "7" gives 7. Values of other kinds fall
-                // through without being assigned.
-                if ("cityid".equals(fieldName)) {
-                	if (t == JsonToken.VALUE_NUMBER_INT) {
-                		this.cityid = p.getValueAsInt();
-                    } else if (t == JsonToken.VALUE_STRING) {
-                    	this.cityid = p.getValueAsInt();
-                    }
-                } else if ("weather_type_id".equals(fieldName)) {
-                	if (t == JsonToken.VALUE_NUMBER_INT) {
-                		this.weatherTypeId = p.getValueAsInt();
-                    } else if (t == JsonToken.VALUE_STRING) {
-                    	this.weatherTypeId = p.getValueAsInt();
-                    }
-                }  else if ("weather_type_txt".equals(fieldName)) {
-                	// Text fields are taken only from JSON strings; a number or null here leaves
-                	// the field as it was.
-                	if (t == JsonToken.VALUE_STRING) {
-                		this.weatherTypeTxt = p.getText();
-                    }
-                } else if ("temperature".equals(fieldName)) {
-                	if (t == JsonToken.VALUE_NUMBER_INT) {
-                		this.temperature = p.getValueAsInt();
-                    } else if (t == JsonToken.VALUE_STRING) {
-                    	this.temperature = p.getValueAsInt();
-                    }
-                } else if ("humidity".equals(fieldName)) {
-                	// Float fields also accept JSON decimals. Every form is read as a double and
-                	// narrowed to float, so 1013.25 is kept exactly while 0.1 is rounded to the
-                	// nearest float.
-                	if (t == JsonToken.VALUE_NUMBER_INT) {
-                		this.humidity = (float) p.getValueAsDouble();
-                    } else if (t == JsonToken.VALUE_STRING) {
-                    	this.humidity = (float) p.getValueAsDouble();
-                    } else  if (t == JsonToken.VALUE_NUMBER_FLOAT) {
-                    	this.humidity = (float) p.getValueAsDouble();
-                    } 
-                } else if ("wind_direction_txt".equals(fieldName)) {
-                	if (t == JsonToken.VALUE_STRING) {
-                		this.windDirectionTxt = p.getText();
-                    }
-                } else if ("wind_power".equals(fieldName)) {
-                	if (t == JsonToken.VALUE_NUMBER_INT) {
-                		this.windPower = p.getValueAsInt();
-                    } else if (t == JsonToken.VALUE_STRING) {
-                    	this.windPower = p.getValueAsInt();
-                    }
-                } else if ("pressure".equals(fieldName)) {
-                	if (t == JsonToken.VALUE_NUMBER_INT) {
-                		this.pressure = (float) p.getValueAsDouble();
-                    } else if (t == JsonToken.VALUE_STRING) {
-                    	this.pressure = (float) p.getValueAsDouble();
-                    } else  if (t == JsonToken.VALUE_NUMBER_FLOAT) {
-                    	this.pressure = (float) p.getValueAsDouble();
-                    } 
-                } else if ("lastupdate".equals(fieldName)) {
-                	// lastupdate keeps the raw text of the value, with no date parsing.
-                	if (t == JsonToken.VALUE_STRING) {
-                		this.lastupdate = p.getText();
-                    }
-                } else if ("suggestion_fishing".equals(fieldName)) {
-                	if (t == JsonToken.VALUE_NUMBER_INT) {
-                		this.suggestionFishing = p.getValueAsInt();
-                    } else if (t == JsonToken.VALUE_STRING) {
-                    	this.suggestionFishing = p.getValueAsInt();
-                    }
+                // Objects and arrays are skipped whole, whether or not the field is known, so the
+                // next loop step always starts on the following field name. Any other value is
+                // handed to assignField, which ignores unknown names and values it cannot use.
+                if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+                    skipSubTree(p);
                 } else {
-                    // Unknown fields are skipped whole, including nested objects or arrays, so the
-                    // next loop step starts on the following field name.
-                    skipSubTree(p);
+                    assignField(fieldName, scalarValue(p, t));
                 }
             }
         } catch (JsonParseException e) {
@@ -505,6 +379,87 @@
         }
     }
 
+    /**
+     * Turns the current scalar token into a value for assignField: a Number for JSON integers and
+     * decimals, the text for strings, and null for null, true and false.
+     */
+    private static Object scalarValue(JsonParser p, JsonToken t) throws JsonParseException, IOException {
+        if (t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT) {
+            return p.getNumberValue();
+        } else if (t == JsonToken.VALUE_STRING) {
+            return p.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value for an integer field. Whole numbers that fit an int are taken as they are;
+     * decimals, boxed or written as text, are rounded to the nearest int, so 21.5 gives 22 and
+     * "-3.4" gives -3. Empty or malformed text, values outside the int range, NaN, infinities and
+     * anything that is neither text nor a number give null.
+     */
+    private static Integer toInt(Object val) {
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return Integer.valueOf(((Number) val).intValue());
+        } else if (val instanceof Long) {
+            long l = ((Long) val).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int) l);
+        } else if (val instanceof Number) {
+            return roundToInt(((Number) val).doubleValue());
+        } else if (val instanceof String) {
+            String s = ((String) val).trim();
+            if (s.length() == 0)
+                return null;
+            try {
+                return Integer.valueOf(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return roundToInt(Double.parseDouble(s));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer roundToInt(double d) {
+        // NaN fails both comparisons, and the infinities fall outside the range.
+        if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE))
+            return null;
+        return Integer.valueOf((int) Math.round(d));
+    }
+
+    /**
+     * Converts a value for a float field. Any Number goes through floatValue, so 1013.25 is kept
+     * exactly while 0.1 is rounded to the nearest float; text is parsed with Float.parseFloat, and
+     * text that does not parse gives null.
+     */
+    private static Float toFloat(Object val) {
+        if (val instanceof Number) {
+            return Float.valueOf(((Number) val).floatValue());
+        } else if (val instanceof String) {
+            try {
+                return Float.valueOf(Float.parseFloat((String) val));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value for a text field: a String is kept as it is and any other value becomes its
+     * text, so 3 gives "3". A null or JSONObject.NULL gives null, so it never becomes "null".
+     */
+    private static String toText(Object val) {
+        if (val == null || val == JSONObject.NULL)
+            return null;
+        return val.toString();
+    }
+
     @Override
     public WeatherGetNowResultDataItem clone(){
 
